The activity-result test only covers a successful result that carries an Intent. Cancelled flows such as a dismissed login come back with no data, and nothing checks that they are forwarded, or that the request code is kept so only the matching callback fires.

The test everyActivityResultReachesTheSharedCallbackManager registers one mocked CallbackManagerImpl.Callback under request code 4242. It calls onActivityResult with RESULT_OK and a fresh Intent, then verifies that the callback saw that pair. Its name claims every result reaches the shared manager, but it exercises one shape only. Two realistic regressions would still pass: MainActivity skipping the forward when data is null or the result is cancelled, and MainActivity passing a fixed or altered request code. With a single registered callback and a single code, a wrong code would pass only by accident.

I want a separate case rather than a broader version of the existing one. That test reads well as the happy path, and changing it would blur what it pins down. The new case sets up the activity in the same way through Robolectric's setup(). It registers two mocks on the same shared manager, under 4243 and 4244. It then delivers RESULT_CANCELED with null data for 4243. The callback under 4243 must receive (RESULT_CANCELED, null), and the one under 4244 must never see that call. This checks both that null data is forwarded and that the request code passes through unchanged.

The callback manager comes from a static getter, so it is probably shared across tests in the same process. I therefore use codes distinct from the 4242 the other test registers, so neither test's registrations can affect the other. Verifying with raw values works for null, because Mockito compares plain arguments by equality. The never() check needs one new static import from Mockito, which the file already uses for mock and verify. No other part of the file needs to change.

Today the only covered input is (4242, RESULT_OK, new Intent()), which the existing test expects to reach the 4242 callback. The new input is (4243, RESULT_CANCELED, null). If MainActivity drops null-data results, the 4243 callback never fires and the first verify fails. If it rewrites the request code to 4244, the first verify fails before the never() check is reached.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import android.app.Activity;
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void cancelledResultsWithoutDataReachOnlyTheCallbackForTheirRequestCode() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CallbackManagerImpl.Callback callback = mock(CallbackManagerImpl.Callback.class);
+        CallbackManagerImpl.Callback otherCallback = mock(CallbackManagerImpl.Callback.class);
+        CallbackManagerImpl callbackManager = (CallbackManagerImpl) MainApplication.getCallbackManager();
+        callbackManager.registerCallback(4243, callback);
+        callbackManager.registerCallback(4244, otherCallback);
+
+        // A cancelled flow, such as a dismissed login dialog, comes back with no data at all.
+        activity.onActivityResult(4243, Activity.RESULT_CANCELED, null);
+
+        verify(callback).onActivityResult(Activity.RESULT_CANCELED, null);
+        verify(otherCallback, never()).onActivityResult(Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
     public void resumeLeavesFullscreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The flag is set by hand after setup, so the test checks only what pause and resume do,
